The Fresco monitoring summary does not describe what is actually in force. With the hit-rate module disabled, it still prints an automatic log period of 10 seconds, although that period belongs to the hit-rate tracker alone. It also lists every module as disabled when no configuration has reached the trackers yet, or when applying it has stopped part-way. Someone reading the log is misled about what is running. The summary should report only settings that all the trackers have received, say plainly when there are none, and show the period as off while hit-rate monitoring is off.

The summary that logConfig prints is meant to tell a reader how the monitoring is configured, but it is built from the switches and not from what the trackers hold. Each module row calls isBitmapPoolEnabled(), isL1CacheEnabled() or isHitRateEnabled() at the moment of printing, and the period row prints logIntervalMs / 1000 whatever the other rows say. Nothing ties that text to the assignments that applyConfig makes to BitmapPoolMonitor, MemoryCacheTracker and MicoImageCacheTracker.

The most obvious symptom is the period row. applyConfig gives the period to MicoImageCacheTracker only, whose enabled property comes from isHitRateEnabled(). The header comment says that enableProductionMode sets masterEnabled to false and that initSafely calls it, and FrescoImageHelper calls initSafely. On that path the hit-rate row reads "❌ 禁用", and yet the period row reads 10 秒, because logIntervalMs is 10_000 and its row has no condition. A reader sees a periodic log announced for a module that the same block calls disabled.

The second symptom concerns timing. logConfig is public, so it can be called before any configuration has been applied. isHitRateEnabled() is masterEnabled && hitRateEnabled, and going by the header comment, the master switch is never anything but off. The summary therefore shows the hit-rate module as disabled even though MicoImageCacheTracker.enabled has not been assigned from here and still holds whatever value the tracker starts with. The same goes for a run of applyConfig that throws after the first tracker: a later call to logConfig still prints a complete and confident block, while the remaining trackers were never touched.

Both symptoms have the same cause, so I want one record of what was pushed. applyConfig takes the switches and the period into an AppliedConfig at the start, assigns the trackers from that object, and stores it in appliedConfig once the last tracker has its values. logConfig then formats appliedConfig and no longer asks the switches. The text and the assignments come from the same object, so they cannot drift apart if someone later makes a flag changeable without applying it.

A smaller fix would be a condition on the period row alone. That removes the contradiction inside the block, but it leaves the summary claiming disabled modules when nothing has been applied. Another route is to have logConfig read the enabled properties back from the three trackers. I prefer not to, because a half-finished run would then be printed as if it were an intended configuration, and the master switch has no counterpart in the trackers to read back.

The order of the writes to appliedConfig matters. I set it to null before the first tracker assignment and to the new object only after MicoImageCacheTracker has its period. If an assignment throws in between, the field stays null, so an earlier successful record does not survive as a stale claim. The field is @Volatile like the switches beside it, and logConfig copies it into a local variable before the null check, so one summary is always formatted from one object. Two overlapping runs of applyConfig could still interleave their tracker assignments, as they can today, and I leave that alone because configuration is probably applied once at startup.

When appliedConfig is null, logConfig logs one short line saying that the configuration has not been completely delivered to the monitoring modules, and returns. That is a visible difference for anyone who calls logConfig early, and it is the intended one. The three public isXxxEnabled functions keep answering from the switches, since they say what is wanted and not what has been delivered. The values given to the trackers do not change either: MicoImageCacheTracker still receives 10_000 while it is disabled. How it uses the period while disabled is its own affair, so I correct the report and not the setting.

Two inputs show the difference. With the master switch off and the period at 10_000, an applied configuration prints "❌ 禁用" for all three modules and 10 秒 for the period at present; with the new condition the modules print the same and the period prints "❌ 关闭". If logConfig is called before anything is applied, the present code prints that same full block, whereas the new code prints only the line about the configuration not being delivered. If the hit-rate module were enabled with 10_000, both versions would print 10 秒.

The whole-second integer division stays, so the existing comment about 1_500 ms printing 1 remains true whenever the period is printed. I add a sentence above it explaining why the period depends on the hit-rate module. The header comment also needs a sentence saying that logConfig describes delivered values, because otherwise a reader would assume that it mirrors the flags.

A test should capture what goes to ImageLog.logInfo. It should pin down that logConfig on a fresh object does not print the module block, and that after enableProductionMode the block shows the period as off and contains no 10 秒. If one of the trackers can be made to throw, a third case should check that a later logConfig reports an incomplete configuration, including when an earlier run had succeeded. It is also worth asserting that MicoImageCacheTracker.logIntervalMs is still 10_000 after applying, so that the fix to the report does not turn into a change of setting.

@@ -4,7 +4,9 @@
  * when the master switch and its own flag are both true. applyConfig copies those results into the
  * trackers, along with sampling intervals and the log period, and then logs the resulting
  * configuration. Only enableProductionMode, which initSafely calls, assigns masterEnabled, and it
- * sets it to false, so after either runs every module reports disabled.
+ * sets it to false, so after either runs every module reports disabled. logConfig describes the
+ * values last pushed into the trackers rather than the current flags, and says so when no
+ * configuration has reached all of them.
  */
 package com.braravan.common.image.fresco.init.monitor
 
@@ -27,16 +29,38 @@
     @Volatile
     private var logIntervalMs: Long = 10_000L
 
+    // The values last pushed into all three trackers. Null until applyConfig has got through every
+    // tracker, and null again if a later run stops part-way.
+    @Volatile
+    private var appliedConfig: AppliedConfig? = null
+
+    private class AppliedConfig(
+        val masterEnabled: Boolean,
+        val bitmapPoolEnabled: Boolean,
+        val l1CacheEnabled: Boolean,
+        val hitRateEnabled: Boolean,
+        val logIntervalMs: Long
+    )
+
     private fun applyConfig() {
-        BitmapPoolMonitor.enabled = isBitmapPoolEnabled()
-        if (isBitmapPoolEnabled()) {
+        val config = AppliedConfig(
+            masterEnabled = masterEnabled,
+            bitmapPoolEnabled = isBitmapPoolEnabled(),
+            l1CacheEnabled = isL1CacheEnabled(),
+            hitRateEnabled = isHitRateEnabled(),
+            logIntervalMs = logIntervalMs
+        )
+        appliedConfig = null
+
+        BitmapPoolMonitor.enabled = config.bitmapPoolEnabled
+        if (config.bitmapPoolEnabled) {
             BitmapPoolMonitor.sampleInterval = 20
         } else {
             BitmapPoolMonitor.sampleInterval = Int.MAX_VALUE
         }
 
-        MemoryCacheTracker.enabled = isL1CacheEnabled()
-        if (isL1CacheEnabled()) {
+        MemoryCacheTracker.enabled = config.l1CacheEnabled
+        if (config.l1CacheEnabled) {
             MemoryCacheTracker.sampleInterval = 10
         } else {
             // With Int.MAX_VALUE, shouldLogSampled passes only when a counter is 0 or a multiple
@@ -45,8 +69,11 @@
             MemoryCacheTracker.sampleInterval = Int.MAX_VALUE
         }
 
-        MicoImageCacheTracker.enabled = isHitRateEnabled()
-        MicoImageCacheTracker.logIntervalMs = logIntervalMs
+        MicoImageCacheTracker.enabled = config.hitRateEnabled
+        MicoImageCacheTracker.logIntervalMs = config.logIntervalMs
+
+        // Recorded only now, when every tracker has received its values.
+        appliedConfig = config
 
         logConfig()
     }
@@ -58,19 +85,27 @@
     fun isHitRateEnabled(): Boolean = masterEnabled && hitRateEnabled
 
     fun logConfig() {
+        val config = appliedConfig
+        if (config == null) {
+            ImageLog.logInfo("Fresco 监控: 配置尚未完整下发到各监控模块")
+            return
+        }
+
+        // Only MicoImageCacheTracker receives the period, so it is printed only when the hit-rate
+        // module is enabled.
         // The period is shown in whole seconds by integer division, so 10_000 ms prints 10 and
         // 1_500 ms would print 1.
         ImageLog.logInfo(
             """
             ==================== Fresco 监控配置 ====================
-            全局开关:           ${if (masterEnabled) "✅ 开启" else "❌ 关闭"}
+            全局开关:           ${if (config.masterEnabled) "✅ 开启" else "❌ 关闭"}
             
             监控模块:
-              - BitmapPool:     ${if (isBitmapPoolEnabled()) "✅ 启用" else "❌ 禁用"}
-              - L1 Cache:       ${if (isL1CacheEnabled()) "✅ 启用" else "❌ 禁用"}
-              - 缓存命中率:      ${if (isHitRateEnabled()) "✅ 启用" else "❌ 禁用"}
+              - BitmapPool:     ${if (config.bitmapPoolEnabled) "✅ 启用" else "❌ 禁用"}
+              - L1 Cache:       ${if (config.l1CacheEnabled) "✅ 启用" else "❌ 禁用"}
+              - 缓存命中率:      ${if (config.hitRateEnabled) "✅ 启用" else "❌ 禁用"}
             
-            自动日志周期:       ${logIntervalMs / 1000} 秒
+            自动日志周期:       ${if (config.hitRateEnabled) "${config.logIntervalMs / 1000} 秒" else "❌ 关闭"}
             ========================================================
         """.trimIndent()
         )
